The high data usage alert cannot be told to leave particular apps alone. An app that is expected to move a lot of data, such as a video player or a backup client, gets an alert whenever the prediction model flags its traffic, and code that owns the controller can only filter the finished list. Let that code give the controller a set of package names that never produce this alert, replaceable or clearable later. Names should match exactly. A controller given no names must raise the same alerts as today, and existing constructors must keep working.

The class raises an alert per app whose combined received and sent bytes the prediction model flags. Once an entry's uid has been resolved to a detail, the loop stores the package in mPackage and the name in mAppName, then asks three things: is the package non-empty, is the name non-empty, and does populateAppInfo find the package in the inventory. If all three hold, createAlert runs. None of them expresses that a known app is supposed to be heavy on data.

That is the gap. A model that judges traffic cannot tell a runaway app from a video player doing its normal job, and the person integrating this often can. Today the only recourse is to take the returned alerts and throw some away, which means picking the package back out of an alert that has already been built. The decision belongs where the package name is already at hand.

I want the selection expressed as package names, not uids. A uid is assigned at install time and can differ between devices and after a reinstall, so a caller could not write one down in advance. The package name is stable, and mPackage already holds it at the point of the check. App names are worse still, since they can be translated and two apps can share one.

For handing the names over, I prefer a method on the controller to another constructor parameter. The class already has a constructor that takes the provider and the dao, and a further one would lengthen a list that is long enough. A method also lets the selection be changed on a live controller. The field starts as an empty set, so every existing way of constructing the class, including ForcedAppDataUsageAlert as a subclass, begins with nothing ignored and needs no change.

Each call to setIgnoredPackages replaces the whole selection. Adding to the earlier names would need a second method for taking names out, whereas with replacement an empty collection is enough to clear it. The names are copied into a new HashSet, so a caller who goes on editing its own list does not silently alter which alerts appear, and the lookup stays cheap however many names are given. Passing null fails straight away while copying, before the field is assigned, so the previous selection survives.

Take an entry that the model flags and that resolves to package com.example.video with the name Video, present in the inventory. Under the present condition both strings are non-empty and populateAppInfo returns true, so an alert is created. With com.example.video in the selection, isIgnoredPackage returns true, its negation makes the condition false, and nothing is created for that entry. With no selection, the set contains nothing, the extra term is always true, and the outcome rests on the same three checks as before.

Matching is on the full name. With com.example.video ignored, com.example.video.kids still gets its alert, because the set holds the shorter string only. I considered prefixes or wildcards, but they make it easy to mute more than intended, and a muted alert is hard to notice. One limit needs stating in the documentation: several packages can share a uid, and the entry is judged by the single package it resolves to. Ignoring a different package behind the same uid has no effect, which at least agrees with the name the alert would carry.

The new check sits after the two emptiness checks and before populateAppInfo. An ignored package therefore costs no inventory lookup. It also means mIsSystemApp is not refreshed for that entry and may still hold the value of an earlier one. That does no harm, because createAlert is not reached for it, and any later entry that does reach createAlert has gone through populateAppInfo first.

The selection lives only in the controller instance. ThirtyMinuteHeartBeatWork constructs a fresh controller for its update, and AlertControllerFactory constructs its own, so whichever of them should honour a selection has to supply it to the instance it makes. I leave both alone: which apps to ignore is the integrator's decision, and storing it here would add a setting nobody has defined. What happens to an alert already raised for an app that is ignored afterwards is probably decided by the code that consumes the returned list, and that should be checked before relying on it to disappear.

Tests can use the constructor that accepts a PackageNameProvider and an AndroidAppDao. With two flagged apps in the inventory and one of them ignored, only the other should come back, and the dao should not be queried for the ignored one. Further cases should pin down that a longer name sharing a prefix still alerts, that a second call replaces the first, that an empty collection brings both alerts back, and that changing the caller's collection afterwards makes no difference. The comment at the top of the class should mention the new step too, since it describes what happens to every entry.

@@ -1,10 +1,11 @@
 /*
  * Scans per-uid network traffic for the last day and raises one alert for each app whose combined
  * received and sent bytes the prediction model flags. buildAlerts fetches the usage map, then for
- * every entry resolves the uid to a package and name through PackageNameProvider and checks the
- * app inventory. The current entry's values live in member fields that populateAppInfo and
- * createAlert read, so each alert is built before the loop moves on to the next uid. A failure
- * while reading usage ends the run with an empty list.
+ * every entry resolves the uid to a package and name through PackageNameProvider, leaves out the
+ * packages given to setIgnoredPackages and checks the app inventory. The current entry's values
+ * live in member fields that isIgnoredPackage, populateAppInfo and createAlert read, so each alert
+ * is built before the loop moves on to the next uid. A failure while reading usage ends the run
+ * with an empty list.
  */
 package com.garvimex.alerts.alert;
 
@@ -30,9 +31,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,11 @@
     public UsageSource usageProvider;
     public AndroidAppDao appDao;
     public PackageNameProvider packageNameProvider;
+    /**
+     * Packages that never get an alert, however much data they use. Empty until
+     * setIgnoredPackages is called.
+     */
+    private Set<String> mIgnoredPackages = Collections.emptySet();
 
     /**
      * @param context       the context
@@ -87,6 +96,28 @@
         this.usageProvider = usageProvider;
         this.packageNameProvider = packageNameProvider;
         this.appDao = appDao;
+    }
+
+    /**
+     * Sets the packages that this controller never alerts on, for apps that are expected to use a
+     * lot of data. Each call replaces the previous selection, and an empty collection clears it.
+     * The names are copied, so later changes to the collection have no effect here.
+     * <p>
+     * Names are matched exactly. When several packages share a uid, only the package that the uid
+     * resolves to is compared, which is the one the alert would name.
+     *
+     * @param packageNames the names of the packages to ignore, must not be null
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        mIgnoredPackages = new HashSet<>(packageNames);
+    }
+
+    /**
+     * Tells whether mPackage is one of the packages given to setIgnoredPackages, which suppresses
+     * the alert for that uid.
+     */
+    private boolean isIgnoredPackage() {
+        return mIgnoredPackages.contains(mPackage);
     }
 
     /**
@@ -148,8 +179,13 @@
                             mPackage = detail.getPackageName();
                             mAppName = detail.getName();
                             // Both the package and the app name must be non-empty, and the package
-                            // must be in the inventory, before an alert is built.
-                            if (StringUtils.notEmpty(mPackage) && StringUtils.notEmpty(mAppName) && populateAppInfo()) {
+                            // must not be ignored and must be in the inventory, before an alert is
+                            // built. Ignored packages are ruled out first, which saves the
+                            // inventory lookup for them.
+                            if (StringUtils.notEmpty(mPackage)
+                                    && StringUtils.notEmpty(mAppName)
+                                    && !isIgnoredPackage()
+                                    && populateAppInfo()) {
                                 AlertData alertData = createAlert();
                                 if (alertData != null) {
                                     alerts.add(alertData);
